The campaign screen loads its campaign once, when it is set up, and dispatch offers no way to ask for that load again. If the first load fails, the user is left on the error; the only thing that reads the campaign again is opting in, which nobody should have to do just to retry. Views need to be able to send a refresh event. While it runs, a campaign already on screen should stay there as in progress, and an old error should give way to the initial idle state. A refresh must never cut short a running opt-in; during one it is simply ignored.

The stream behind the screen begins with one FetchSingleCampaign, put in front of the actions subject by startWith. After that the only thing dispatch pushes into actions is an OptInCampaign, for CampaignButtonAction.Primary. Any other CampaignButtonAction goes to navigationReducer, and an event of any other type matches neither branch and disappears. So the second fetch in this class exists only as the tail of an opt-in, attached with concatWith. There is no event that means "load it again".

That matters most after a failed load. The load state is then an UnknownError with no campaign in it, and nothing a view can send leads out of it except Primary. Opting in is a change to the user's account, so it is a poor substitute for a retry. It also matters when a campaign is shown but its progress is old: a pull to refresh has nothing to call.

The simplest idea is a third branch in dispatch that pushes another FetchSingleCampaign into actions. I don't want to stop there, for three reasons: what the screen shows while the refresh runs, what happens to an opt-in in flight, and which thread does the work.

First, the display. When there is no current campaign, the fold returns the last state for loading results, as its comment says. With campaignId 5 and a last state of UnknownError, a plain second fetch would keep emitting that same UnknownError until its outcome arrived, so the user taps retry and sees no reaction. The fold has to learn that a refresh has started, and a coordinator result cannot tell it, since the first fetch and a refresh use the same action.

I could recognise any fetch after the first as a refresh, but actions is a public subject, and a fetch pushed there directly should go on giving exactly the states it gives today. The follow-up fetch after an opt-in should not be treated as a refresh either. So refresh requests get their own private subject, refreshes, and join the actions in a merge before switchMap.

To carry the start of a refresh into the scan, I turn each coordinator result into a small function from the last load state to the next one. For ordinary results that function just calls next, so the existing rules still decide. A refresh puts one extra function in front, refreshing, which gives InProgress with the campaign if the last state was a snapshot, and IdleState otherwise. The alternative is to let next accept Object and test for a marker, but that throws away the type of its result parameter for one special case. I also don't want to invent a CampaignResult of my own, because that type belongs to the coordinator.

Two inputs show the difference. With campaignId 5 and a last state of UnknownError, a refresh object passed to dispatch today does nothing at all, and the error stays. With the new lines the state becomes IdleState at once, loading results keep it there, and then the outcome of the new fetch takes over. With a last state of Success for campaign 5, today nothing happens again; afterwards the state becomes InProgress for the same campaign, which is also what the fold's last line gives for a loading result, so the campaign stays on the screen while the refresh is loading.

Second, the opt-in. switchMap drops whatever the previous request had not yet emitted. That is fine when a refresh replaces a fetch, but a refresh landing in the middle of an opt-in would dispose it and with it the fetch chained behind it. The account might be changed on the server while the app never stores the answer. So a refresh is let through only when no opt-in is running. Dropping it costs the user nothing in the normal case, since a fetch follows the opt-in anyway.

The check needs to know whether an opt-in is running. I count with an AtomicInteger, up in doOnSubscribe and down in doFinally, on the opt-in part alone. A boolean would be fragile with two quick taps on Primary: if the first opt-in finishes on another thread just as the second starts, a late reset could clear the flag that belongs to the second. With a count each opt-in adds one and takes back one, so the order does not matter. doFinally covers completion, error and disposal alike, so an opt-in that a second tap replaces also gives its one back.

Third, threads. subscribeOn moves the first subscription to the io scheduler, but a value pushed into a subject later travels on the thread that pushed it, which for a view event is probably the main thread. The stored campaign is probably read from disk, so a refresh should not start there. I put observeOn with schedulers.io() on refreshes only, and leave the route of Primary as it is.

That hop decides where the check goes. If dispatch looked at the count itself, a refresh could pass, wait for the io thread, and arrive just after an opt-in had begun. Placing the filter after the merge closes that gap, because the merge hands requests on one at a time and the count goes up while the opt-in is being handed on. Once an opt-in has been passed to switchMap, the next refresh to reach the filter sees it.

Some corners remain. doFinally runs after completion has been passed downstream, so if the follow-up fetch runs synchronously, a refresh arriving during it is ignored too; that fetch is already doing the job. An opt-in that never completes would block refreshes, just as it already prevents its own follow-up fetch. A refresh sent before the stream has subscribed to refreshes is lost, but the first fetch is starting at that moment. And a second refresh during a refresh restarts the fetch, which I think is what a user who pulls twice expects.

Nothing changes for those who already use the class. The factory that builds CampaignViewModel passes the same five arguments, and the viewStateReducer field read elsewhere keeps its name and type. The new event is a public nested enum with a single constant, so a view sends CampaignViewModel.RefreshEvent.INSTANCE through the dispatch it already has. Wiring a gesture or a retry button to it belongs to the fragment and is separate work.

Tests should use a trampoline scheduler and a coordinator whose results the test controls. They should pin that a refresh from UnknownError emits IdleState and then the new outcome, that a refresh with a campaign shown emits InProgress with that campaign, and that a refresh during an opt-in starts no fetch of its own and leaves the opt-in subscribed. One more should tap Primary twice, then refresh, and see the refresh ignored; after the second opt-in and its fetch end, a refresh must work again. A last one should check that without any refresh the sequence of states is the same as now.

@@ -1,7 +1,7 @@
 /*
- * Drives the custom-progress campaign screen through one action stream. The fetch of campaignId is
- * emitted first, later opt-ins come from dispatch, and TaskDispatcher runs each action on the
- * coordinator. A scan folds the coordinator results into a CampaignLoadState, starting from
+ * Drives the custom-progress campaign screen through one request stream. The fetch of campaignId is
+ * emitted first, later opt-ins and refreshes come from dispatch, and TaskDispatcher runs each action
+ * on the coordinator. A scan folds the coordinator results into a CampaignLoadState, starting from
  * IdleState, and the view-state reducer turns each load state into the screen state exposed by
  * viewState. Button actions other than Primary become navigation events. Both LiveData wrappers
  * are handed the inherited disposables.
@@ -21,16 +21,28 @@
 import campaignstate.CustomProgressCampaignState;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reducer.NavigationReducer;
 import reducer.ViewStateReducer;
 
 /**
  * The custom-progress campaign screen: loads the campaign, opts the user in on the primary button
- * (then the stored campaign is read again) and turns the other buttons into navigation.
+ * (then the stored campaign is read again), fetches it again on a RefreshEvent and turns the other
+ * buttons into navigation.
  */
 public final class CampaignViewModel extends BaseViewModel {
+    /**
+     * The view event that asks for the campaign to be fetched again, for example from a retry
+     * button. It is ignored while an opt-in is running, because a fetch follows the opt-in anyway.
+     */
+    public enum RefreshEvent {
+        INSTANCE
+    }
+
     public final int campaignId;
     public final CampaignCoordinator campaignUseCase;
     public final NavigationReducer<CampaignButtonAction, Object> navigationReducer;
@@ -42,6 +54,10 @@
      * Private; only dispatch pushes destinations into it, and navigationEvents relays them.
      */
     private final PublishSubject<Object> navigation = PublishSubject.create();
+    /** Private; dispatch pushes refresh requests here, apart from the coordinator actions. */
+    private final PublishSubject<RefreshEvent> refreshes = PublishSubject.create();
+    /** The opt-ins that have started and not yet ended; above zero, refreshes are ignored. */
+    private final AtomicInteger optInsRunning = new AtomicInteger();
     public final StateLiveData<CustomProgressCampaignState> viewState;
     public final EventLiveData<Object> navigationEvents;
 
@@ -60,37 +76,59 @@
         // TaskDispatcher kind 1 is the coordinator's handling of one action. An opt-in saves the
         // campaign the API returns; the stored campaign is then read again.
         TaskDispatcher coordinator = new TaskDispatcher(campaignUseCase, 1);
-        // Through switchMap, a new action drops the previous action's remaining results. For
+        // A refresh comes from a view event, so observeOn moves its coordinator call onto the io
+        // scheduler. The filter sits after the merge, which passes requests on one at a time, so a
+        // refresh always sees an opt-in that went before it and cannot make switchMap drop it.
+        Observable<Object> requests = Observable.<Object>merge(
+                actions.startWith(new CampaignCoordinator.CampaignAction.FetchSingleCampaign(campaignId)),
+                refreshes.observeOn(schedulers.io()))
+                .filter(request -> !(request instanceof RefreshEvent) || optInsRunning.get() == 0);
+        Function<CampaignLoadState, CampaignLoadState> refreshStep = this::refreshing;
+        // Through switchMap, a new request drops the previous request's remaining results. For
         // example, tapping Primary during the first fetch discards whatever that fetch had not yet
-        // emitted.
-        Observable<CampaignCoordinator.CampaignResult> results = actions
-                .startWith(new CampaignCoordinator.CampaignAction.FetchSingleCampaign(campaignId))
-                .switchMap(action -> {
+        // emitted. Each step turns the last load state into the next one.
+        Observable<Function<CampaignLoadState, CampaignLoadState>> steps = requests
+                .switchMap(request -> {
+                    boolean refresh = request instanceof RefreshEvent;
+                    CampaignCoordinator.CampaignAction action = refresh
+                            ? new CampaignCoordinator.CampaignAction.FetchSingleCampaign(campaignId)
+                            : (CampaignCoordinator.CampaignAction) request;
                     Observable<CampaignCoordinator.CampaignResult> result = (Observable<CampaignCoordinator.CampaignResult>) coordinator.apply(action);
                     // After an opt-in, a fresh fetch runs. concatWith starts it only once the
                     // opt-in stream completes, so an opt-in that never completes is never followed
-                    // by a fetch.
-                    return action instanceof CampaignCoordinator.CampaignAction.OptInCampaign
-                            ? result.concatWith((Observable<CampaignCoordinator.CampaignResult>) coordinator.apply(
-                                    new CampaignCoordinator.CampaignAction.FetchSingleCampaign(campaignId)))
-                            : result;
+                    // by a fetch. Only the opt-in itself is counted, not that fetch.
+                    if (action instanceof CampaignCoordinator.CampaignAction.OptInCampaign) {
+                        result = result
+                                .doOnSubscribe(subscription -> optInsRunning.incrementAndGet())
+                                .doFinally(() -> optInsRunning.decrementAndGet())
+                                .concatWith((Observable<CampaignCoordinator.CampaignResult>) coordinator.apply(
+                                        new CampaignCoordinator.CampaignAction.FetchSingleCampaign(campaignId)));
+                    }
+                    Observable<Function<CampaignLoadState, CampaignLoadState>> resultSteps =
+                            result.map(value -> last -> next(last, value));
+                    return refresh ? resultSteps.startWith(refreshStep) : resultSteps;
                 });
         // scan emits its seed first, so the screen gets the reduced IdleState before any result
         // arrives. subscribeOn moves the subscription, including the coordinator calls, onto the
         // io scheduler.
-        Observable<CampaignLoadState> states = results
-                .scan((CampaignLoadState) CampaignLoadState.IdleState.INSTANCE, this::next)
+        Observable<CampaignLoadState> states = steps
+                .scan((CampaignLoadState) CampaignLoadState.IdleState.INSTANCE, (last, step) -> step.apply(last))
                 .subscribeOn(schedulers.io());
         viewState = new StateLiveData<>(states.map(viewStateReducer::reduce), disposables);
         navigationEvents = new EventLiveData<>(navigation, disposables);
     }
 
-    /** A view event: the primary button opts in; the others navigate as the reducer says. */
+    /**
+     * A view event: the primary button opts in, a RefreshEvent fetches the campaign again; the
+     * other buttons navigate as the reducer says.
+     */
     public final void dispatch(Object event) {
         // Primary is itself a CampaignButtonAction, so it must be checked first; otherwise it
         // would go to the navigation reducer instead of opting in.
         if (event instanceof CampaignButtonAction.Primary) {
             actions.onNext(new CampaignCoordinator.CampaignAction.OptInCampaign(campaignId));
+        } else if (event instanceof RefreshEvent) {
+            refreshes.onNext((RefreshEvent) event);
         } else if (event instanceof CampaignButtonAction) {
             Object destination = navigationReducer.reduce((CampaignButtonAction) event);
             // A null destination means the button leads nowhere, and no event is emitted.
@@ -127,7 +165,8 @@
             return new CampaignLoadState.UnknownError(null);
         }
         // Without a campaign, loading and opt-in results cannot form a snapshot, so the last state
-        // is emitted again unchanged.
+        // is emitted again unchanged. While a refresh is loading that state is Idle, so an earlier
+        // error does not come back.
         if (current == null) {
             return last;
         }
@@ -142,4 +181,14 @@
         // Loading and opt-in progress.
         return new CampaignLoadState.CampaignSnapshot.InProgress(current);
     }
+
+    /** The load state when a refresh starts: the campaign shown is in progress; without one, Idle. */
+    private CampaignLoadState refreshing(CampaignLoadState last) {
+        if (last instanceof CampaignLoadState.CampaignSnapshot) {
+            return new CampaignLoadState.CampaignSnapshot.InProgress(
+                    ((CampaignLoadState.CampaignSnapshot) last).getCampaign());
+        }
+        // An error without a campaign is cleared, so the screen looks as it did on the first load.
+        return CampaignLoadState.IdleState.INSTANCE;
+    }
 }
